A download request can name several group post attachments, but each one is looked up and checked only just before its own bytes go out. If a later export points at a recovery point that no longer exists, or at a reference or item attachment in a newer backup, the request fails only after earlier attachments have already been streamed. The caller is left with a partial, unusable download. Everything that the stored rows can tell us should be checked for all attachment exports before the first block is sent. Output for valid requests, including requests that hand over to the generic export path, must not change.

Today voidHandle does everything in one pass. For each export it takes the first object id, splits it into prefix and id, and loads the attachment row, its post and the post's point. It throws if the point is missing, builds the block callback, and then calls obtainAttachmentOld or obtainAttachment. Those calls push blocks to the response listener straight away. The next export is not even looked at until the current one has been fully streamed.

The comment above the missing-point check already admits the consequence: blocks for earlier exports have gone to the listener by then. The same is true of the unsupported-type check in obtainAttachment. That check rejects "#microsoft.graph.referenceAttachment" and "#microsoft.graph.itemAttachment" with a NOT_SUPPORTED code, and it runs only when that attachment's turn comes. Each response is a progress message with a block set on it, so the receiver probably concatenates blocks. An exception in the middle leaves it with bytes it cannot use and no clean error up front.

The fix is to split the handler into two phases. The first phase walks the exports, resolves each attachment export to its rows and point, and runs every check that needs only database rows. The second phase streams the resolved attachments in the same order as before. A small private holder carries the attachment row, the point row and the already computed backup-format flag between the phases, so GroupsUtil.isOldMsGraphVersionGroupBackup is asked once per attachment, as it is now. I move the per-export lookup into a private resolve method so that voidHandle reads as the two phases.

I considered checking only the point up front and leaving the type check where it is. That would still let a newer-format item attachment late in the list cut the stream short. The type lives on the row for newer backups, as the existing comment in obtainAttachment says, so checking it during resolution costs nothing extra. I therefore move that check into resolve, guarded by the format flag. obtainAttachment is left with just the read of the content blob, and its comment changes to say the type was already checked.

I do not move the old-format type check. In obtainAttachmentOld the type is known only after the serialized attachment has been read from the blob, and that read decodes the whole Base64 content into memory. Doing it for every small old-format attachment during resolution would mean reading each blob twice, or holding all of them in memory at once. So for old MS Graph backups a reference or item attachment is still refused while streaming, and that case can still end a request partway. The new comment in resolve says so plainly rather than implying full coverage.

Exports of another kind need care. Today, on the first export whose prefix is not "Office365PostAttachments", the loop calls handleChild with a new ExportObjectHandler and breaks. Attachments before it have already been streamed, and exports after it are never looked at. To keep that order I stop resolution at the same point and remember that delegation is needed. After the resolved attachments are streamed, handleChild is called. The sequence of output is unchanged: earlier attachment blocks first, then whatever the child handler sends. Exports after the delegating one are still ignored, and the break remains.

The callback also moves. It used to be built inside the loop, once per export, but every instance was the same lambda. It reads getSessionFactory().progress() and the response listener at the moment each block arrives, not when it is created. Building it once before the streaming loop therefore sends exactly the same responses. The comment describing it stays with it.

Here is an example with two attachment exports. A is in a newer-format backup and is an ordinary file. B belongs to a post whose point id is 7, and no point row exists for 7. Today A's content blob is streamed block by block, and then the handler throws "RecoveryPoint not received for download process "7"." Under the new lines, resolving B throws that same message before phase two starts, and the listener receives no block at all.

A second example keeps A the same, but B is a newer-format "#microsoft.graph.itemAttachment" with a valid point. Today A is streamed, then obtainAttachment throws NOT_SUPPORTED with "Can't download reference attachment" and B's id. Afterwards the same exception, with the same code and text, comes out of resolve before anything is sent. The message and error code are copied unchanged, including the wording that says "reference" for item attachments too. Callers may match on it, and changing it is not part of this task.

For a single valid export, or any request where every attachment passes, the order of DAO reads changes: all rows and points are read first, then blobs. The bytes and responses that come out do not change. Requests whose first export has another prefix resolve nothing and go straight to ExportObjectHandler, as they do today. The entry point keeps constructing the handler with the no-argument constructor, and nothing public changes.

Memory use stays small. Phase one holds only row objects and a flag per attachment, not content. A null attachment or post row still fails with the same kind of error at the same dereference as before. It now happens during resolution, which again means before any block is sent. I am not adding separate handling for that, since the task is about ordering and not new checks.

Beyond the two methods, some comments need mending. The file header describes a single pass that builds a callback per export and says a foreign prefix ends the loop. That now needs to describe resolution first, streaming second, and delegation after the streamed attachments. The missing-point comment's remark about blocks already sent becomes false and is rewritten. voidHandle needs an ArrayList for the resolved list, so java.util.ArrayList is imported next to List.

A test should pin down several things. With a valid attachment followed by one whose point is missing, the response listener must receive nothing and the RecoveryPoint exception must surface. With a valid newer-format attachment followed by a newer-format reference attachment, no blocks are sent and the NOT_SUPPORTED code is raised. With an attachment followed by an export of another prefix, the attachment's blocks arrive before the child handler runs, and later exports are untouched. For an old-format small item attachment in second position, the first attachment's blocks are still sent before the error, which records the known limit.

@@ -1,10 +1,11 @@
 /*
  * Streams the bytes of group post attachments back to the caller, block by block. voidHandle
- * resolves the first object id of each export to an attachment row, then its post and the post's
- * recovery point, and builds a callback that sends each block as a progress response. The point's
- * backup format picks the reader: obtainAttachmentOld for old MS Graph group backups,
- * obtainAttachment otherwise. An export with any other prefix passes the request to
- * ExportObjectHandler and ends the loop.
+ * first resolves the first object id of each export to an attachment row, then its post and the
+ * post's recovery point, and rejects missing points and unsupported types recorded on the row
+ * before any block is sent. It then streams the resolved attachments, each block as a progress
+ * response. The point's backup format picks the reader: obtainAttachmentOld for old MS Graph group
+ * backups, obtainAttachment otherwise. An export with any other prefix ends the resolution; the
+ * request passes to ExportObjectHandler once the attachments before it have been streamed.
  */
 package com.company.office365.groups.handler;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -38,36 +40,61 @@
 	@Override
 	protected void voidHandle() {
 		List<OlrProtocol.ExchangeExport> exports = ProtobufUtil.getExports(getSessionFactory());
+		// Every attachment export up to the first export of another kind is resolved and checked
+		// before the first block is sent, so a failed check no longer leaves a partial download.
+		List<ResolvedAttachment> resolved = new ArrayList<>();
+		boolean delegate = false;
 		for (OlrProtocol.ExchangeExport export : exports) {
 			String objectId = export.getObjects(0);
 			String prefix = RowUtils.getVidPrefix(objectId);
 			String id = RowUtils.getVidId(objectId);
 			if (!Objects.equals("Office365PostAttachments", prefix)) {
-				handleChild(new ExportObjectHandler());
+				delegate = true;
 				break;
 			}
-			PostAttachmentRow postAttachmentRow = getSessionFactory().getDaoFactory().getPostAttachmentDao().get(id);
-			PostRow postRow = getSessionFactory().getDaoFactory().getPostDao().get(postAttachmentRow.getPostId());
-			PointRow pointFilter = new PointRow();
-			pointFilter.setId(postRow.getPointId());
-			PointRow pointRow = getSessionFactory().getDaoFactory().getPointDao().get(pointFilter);
-			// A missing point aborts the request with an exception; blocks for earlier exports
-			// have already gone to the listener by then.
-			if (Objects.isNull(pointRow)) {
-				throw CommonException.build("RecoveryPoint not received for download process \"%s\".",
-						postRow.getPointId());
-			}
+			resolved.add(resolve(id));
+		}
 
-			// Each block becomes its own response: the current progress message copied with that
-			// block set on it.
-			Consumer<byte[]> callback = b -> getSessionFactory().getResponseListener()
-					.accept(getSessionFactory().progress().toBuilder().setBlock(ByteString.copyFrom(b)).build());
-			if (GroupsUtil.isOldMsGraphVersionGroupBackup(pointRow)) {
-				obtainAttachmentOld(pointRow, postAttachmentRow, callback);
+		// Each block becomes its own response: the current progress message copied with that
+		// block set on it.
+		Consumer<byte[]> callback = b -> getSessionFactory().getResponseListener()
+				.accept(getSessionFactory().progress().toBuilder().setBlock(ByteString.copyFrom(b)).build());
+		for (ResolvedAttachment attachment : resolved) {
+			if (attachment.oldFormat) {
+				obtainAttachmentOld(attachment.pointRow, attachment.postAttachmentRow, callback);
 			} else {
-				obtainAttachment(pointRow, postAttachmentRow, callback);
+				obtainAttachment(attachment.pointRow, attachment.postAttachmentRow, callback);
 			}
 		}
+		// An export of another kind still hands the request over once the attachments before it
+		// have been streamed.
+		if (delegate) {
+			handleChild(new ExportObjectHandler());
+		}
+	}
+
+	private ResolvedAttachment resolve(String id) {
+		PostAttachmentRow postAttachmentRow = getSessionFactory().getDaoFactory().getPostAttachmentDao().get(id);
+		PostRow postRow = getSessionFactory().getDaoFactory().getPostDao().get(postAttachmentRow.getPostId());
+		PointRow pointFilter = new PointRow();
+		pointFilter.setId(postRow.getPointId());
+		PointRow pointRow = getSessionFactory().getDaoFactory().getPointDao().get(pointFilter);
+		// A missing point aborts the request with an exception before any block is sent.
+		if (Objects.isNull(pointRow)) {
+			throw CommonException.build("RecoveryPoint not received for download process \"%s\".",
+					postRow.getPointId());
+		}
+		boolean oldFormat = GroupsUtil.isOldMsGraphVersionGroupBackup(pointRow);
+		// Newer backups keep the attachment type on the row, so reference and item attachments are
+		// refused here without a blob read. Old backups keep it only in the blob, which is checked
+		// while streaming.
+		if (!oldFormat && (Objects.equals(postAttachmentRow.getType(), "#microsoft.graph.referenceAttachment")
+				|| Objects.equals(postAttachmentRow.getType(), "#microsoft.graph.itemAttachment"))) {
+			throw CommonException.newBuilder()
+					.setMessage("Can't download reference attachment \"%s\"", postAttachmentRow.getId())
+					.setId(PrimaryProtocolExtender.ErrorCode.NOT_SUPPORTED.getCode()).build();
+		}
+		return new ResolvedAttachment(postAttachmentRow, pointRow, oldFormat);
 	}
 
 	private void obtainAttachmentOld(PointRow pointRow, PostAttachmentRow postAttachmentRow,
@@ -104,16 +131,24 @@
 	}
 
 	private void obtainAttachment(PointRow pointRow, PostAttachmentRow postAttachmentRow, Consumer<byte[]> callback) {
-		// Newer backups keep the attachment type on the row, so the check needs no blob read, and
-		// the bytes come from the separate content blob.
-		if (Objects.equals(postAttachmentRow.getType(), "#microsoft.graph.referenceAttachment")
-				|| Objects.equals(postAttachmentRow.getType(), "#microsoft.graph.itemAttachment")) {
-			throw CommonException.newBuilder()
-					.setMessage("Can't download reference attachment \"%s\"", postAttachmentRow.getId())
-					.setId(PrimaryProtocolExtender.ErrorCode.NOT_SUPPORTED.getCode()).build();
-		}
+		// The attachment type on the row was already checked when the export was resolved; the
+		// bytes come from the separate content blob.
 		getSessionFactory().getDaoFactory().getFileDao().readTo(postAttachmentRow, pointRow, callback, true,
 				BlobPrefix.OFFICE365_POST_ATTACHMENT_CONTENT);
 	}
 
+	// An attachment export resolved to its rows and point, ready to be streamed.
+	private static final class ResolvedAttachment {
+
+		private final PostAttachmentRow postAttachmentRow;
+		private final PointRow pointRow;
+		private final boolean oldFormat;
+
+		private ResolvedAttachment(PostAttachmentRow postAttachmentRow, PointRow pointRow, boolean oldFormat) {
+			this.postAttachmentRow = postAttachmentRow;
+			this.pointRow = pointRow;
+			this.oldFormat = oldFormat;
+		}
+	}
+
 }
